The helper that runs YAML rules over a test file accepts exactly one rule, so every case checks a rule in isolation. In real use several rules run over the same text together, and nothing here shows that combining them works: that each rule still reports its own problems with the right ranges, that no problem is lost or duplicated, and that the order in which rules are listed does not matter. The helper should accept any number of rules, including none, and a test should cover several rules checked together on one file.

Today `check(String fileText, YamlRuleWrapper rule)` builds a plain-text file named notes.txt. It collects every text content that `HighlightingUtil` finds in the checked domains and, for each content, calls `YamlRuleWrapper.checkRules` with `List.of(rule)`. Each problem is then formatted as its file range, its description template and its suggestion texts. `checkRules` already takes a list of rules, but the helper always wraps the single argument in a one-element list. So the tests never exercise the path that production code probably uses most: several rules from a style checked over the same content in one call.

I want the helper to take `YamlRuleWrapper... rules` and pass `List.of(rules)` through. Every existing call site passes one rule, so it still compiles and builds the same one-element list as before. The expected strings in the first two tests stay exactly as they are. A zero-argument call now also works and gives `List.of()` to `checkRules`, which lets me pin down that an empty rule set reports nothing.

I considered a separate helper for multiple rules, or a `List<YamlRuleWrapper>` parameter. Varargs keeps the single-rule calls unchanged and reads naturally in the new test, and a second helper would duplicate the stream pipeline. The formatting still uses only the first highlight range of each problem. That is the existing behaviour and is not what this change is about.

For the new test I reuse the substitution rule from the first test (utilize → use) and add an existence rule with `scope: text` and the token `very`. The second test already shows that plain text is in the text scope, so the existence rule must match. The text is "We can't\n\n   utilize it very much.". The first test already fixes 'utilize' at (13,20) with the same prefix. After it come a space at 20, 'it' at 21–23, a space at 23, and then 'very' at 24–28. The existence message "Avoid '%s'." gets the matched text and the " (by test)" suffix that `wrapper` passes. So the two expected entries are "(13,20) Use 'use' instead of 'utilize'. (by test) [use]" and "(24,28) Avoid 'very'. (by test) []".

The order of problems coming out of `checkRules` for several rules is probably per rule or per match position. The test should not freeze either choice, so I compare the result as a set. Comparing only as a set would hide a duplicate, so I also assert the list has exactly two entries. Then I check the rules listed the other way round and expect the same set. That pins down that listing order does not change what is found. Each rule alone on the same text must still give exactly its own single problem. That guards against one rule's match leaking into another's report when they share a call. Finally, `check(text)` with no rules must give an empty list.

For an example, take the text above. Under the present helper, `check(text, substitution)` gives the one 'utilize' problem and `check(text, existence)` the one 'very' problem, and there is no way to run them together. Under the new helper, `check(text, substitution, existence)` gives a two-element list whose set is exactly those two strings, and `check(text)` gives an empty list.

Two things have to change besides the helper and the new test. The class comment says only that check runs checkRules on each content, and its list of what the tests cover omits combined rules, so both need rewording. The set comparison also needs `java.util.Set`, which is not yet imported; `Set.of` and `Set.copyOf` are plain standard library calls. Nothing in the scope-provider test is touched, so its registration and removal in the finally block stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests YamlRuleWrapper on rules parsed from inline YAML and checked over every text content of a
  * plain-text file. wrapper builds an anonymous wrapper that reports itself as bundled and adds '
- * (by test)' to its descriptions. check runs checkRules on each content found by HighlightingUtil
- * and formats each problem as file range, description and suggestions. The tests cover match
- * offsets, whole-file and sentence scopes, and scopes supplied by a YamlScopeProvider registered
- * on a language extension point.
+ * (by test)' to its descriptions. check runs checkRules with any number of given rules on each
+ * content found by HighlightingUtil and formats each problem as file range, description and
+ * suggestions. The tests cover match offsets, whole-file and sentence scopes, scopes supplied by a
+ * YamlScopeProvider registered on a language extension point, and several rules checked together.
  */
 package com.intellij.ml.grazie.pro.yaml;
 
@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.junit.jupiter.api.Test;
@@ -51,10 +52,10 @@
     };
   }
 
-  private static List<String> check(String fileText, YamlRuleWrapper rule) {
+  private static List<String> check(String fileText, YamlRuleWrapper... rules) {
     PsiFile file = PsiFileFactory.getInstance(new Project("test")).createFileFromText("notes.txt", fileText);
     return HighlightingUtil.findAllTextContents(file.getViewProvider(), HighlightingUtil.checkedDomains()).stream()
-      .flatMap(c -> YamlRuleWrapper.checkRules(c, Lang.AMERICAN_ENGLISH, List.of(rule), false).stream())
+      .flatMap(c -> YamlRuleWrapper.checkRules(c, Lang.AMERICAN_ENGLISH, List.of(rules), false).stream())
       .map(p -> p.getText().textRangeToFile(p.getHighlightRanges().get(0)) + " " + p.getDescriptionTemplate(false) + " " +
                 p.getSuggestions().stream().map(s -> s.getPresentableText()).toList())
       .toList();
@@ -107,4 +108,29 @@
     // The same token under scope code finds nothing in the same text.
     assertEquals(0, check("A very good text.", wrapper("extends: existence\nmessage: m\nscope: code\ntokens:\n  - very\n")).size());
   }
+
+  @Test
+  void severalRulesAreCheckedTogether() {
+    YamlRuleWrapper substitution = wrapper("extends: substitution\nmessage: \"Use '%s' instead of '%s'.\"\nswap:\n  utilize: use\n");
+    YamlRuleWrapper existence = wrapper("extends: existence\nmessage: \"Avoid '%s'.\"\nscope: text\ntokens:\n  - very\n");
+    String text = "We can't\n\n   utilize it very much.";
+    // 'utilize' is at 13 to 20 as in the first test; after a space, 'it' and another space, 'very'
+    // is at 24 to 28.
+    String utilize = "(13,20) Use 'use' instead of 'utilize'. (by test) [use]";
+    String very = "(24,28) Avoid 'very'. (by test) []";
+
+    // The order of problems from different rules is not pinned down, so they are compared as a set;
+    // the size check catches a problem reported twice.
+    List<String> both = check(text, substitution, existence);
+    assertEquals(2, both.size());
+    assertEquals(Set.of(utilize, very), Set.copyOf(both));
+    // Listing the rules the other way round finds the same problems.
+    assertEquals(Set.of(utilize, very), Set.copyOf(check(text, existence, substitution)));
+
+    // Each rule alone still reports only its own problem.
+    assertEquals(List.of(utilize), check(text, substitution));
+    assertEquals(List.of(very), check(text, existence));
+    // Without any rules nothing is reported.
+    assertEquals(List.of(), check(text));
+  }
 }
